On the login form, a wrong mobile number can only be removed by deleting it character by character. Users should be able to empty the mobile field with one tap, offered only when it contains something, so starting over with another number is quick.

The login form passes `authViewModel.mobile` to `AuthField` with an `onValueChange` callback, a label and the phone keyboard, and nothing else. The only way the value changes from this field is through `onValueChange`, so replacing a whole number means deleting it or selecting it by hand. This matters a little more than usual because the same `mobile` value is shared with the recovery form, so a mistyped number follows the user there.

I put an icon button at the end of the mobile field that sets `authViewModel.mobile` to an empty string. The password field right below already takes a callback that flips its visibility, so a small action attached to an input fits this form. I keep the button on this one call instead of building it into `AuthField`, because other inputs drawn with that function would then gain a button nobody asked for. No new state is needed: whether the button shows follows directly from the text the view model already holds.

The condition is `isEmpty`, not a blank check, because a stray space is also something the user may want to remove. When the field is empty I pass null for the icon, so an empty field looks as it does now. Clearing also empties the number the recovery form would start with, which is right for a shared value, and I say so in the comment. The icon carries a content description, since without one a screen reader user would not know what it does.

With `mobile` equal to "0912", the present form shows just the text and takes four deletions to empty it; with the button, one tap gives "" and the button disappears. With `mobile` equal to "", both forms show only the label. A UI test should pin down that the button is absent for "", appears for "0912", and that tapping it empties `mobile` while leaving `password` untouched.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -65,8 +66,18 @@
 fun LoginScreen(authViewModel: AuthViewModel) {
     AuthScaffold("ورود به حساب کاربری", authViewModel) {
         // mobile is shared with the recovery form, so a number typed here is already filled in
-        // there.
-        AuthField(authViewModel.mobile, { authViewModel.mobile = it }, "شماره موبایل", KeyboardType.Phone)
+        // there, and clearing it here empties it there too.
+        AuthField(
+            authViewModel.mobile, { authViewModel.mobile = it }, "شماره موبایل", KeyboardType.Phone,
+            // The clear button is offered only while there is something to clear.
+            trailingIcon = if (authViewModel.mobile.isEmpty()) null else {
+                {
+                    IconButton(onClick = { authViewModel.mobile = "" }) {
+                        Icon(Icons.Default.Clear, contentDescription = "پاک کردن شماره موبایل")
+                    }
+                }
+            }
+        )
         // password is the same field the sign-up form fills.
         PasswordField(authViewModel.password, { authViewModel.password = it }, "رمز عبور", authViewModel.isPasswordVisible) {
             authViewModel.isPasswordVisible = !authViewModel.isPasswordVisible
